The delete button in the date list can remove the wrong date or crash. A recycled row that now shows a null or empty entry keeps the old date text and the old delete action, so tapping it removes whatever entry sits at a stale index. A second tap that lands before the rows are redrawn after a delete uses an outdated index too. It can remove a neighbouring date or throw IndexOutOfBoundsException. Each delete tap should remove exactly the entry the row shows, or nothing. Empty entries should show blank text and offer no delete.

Today getView inflates or recycles a row and reads the entry at the given index. It only touches the row when that entry is non-empty: it sets the text and attaches a fresh deleteDateOnClick carrying the current index. The comment there admits the consequence. A null or empty entry leaves the row with whatever text and listener it last held. For a brand-new row that means a button with no listener. For a recycled row it means the previous entry's date stays on screen and the button still carries the previous entry's index. Tapping it calls listStr.remove on that old index, which can be any other date or past the end of the list.

The second weakness is timing. The click handler removes listStr.get(postion), calls notifyDataSetChanged and refreshes the price. The comment in onClick relies on the notify call to give listeners their new indexes, but that rebinding happens on the next layout pass, not at once. Until then every other row's listener still holds its pre-delete index.

Take three dates [a, b, c]. Tapping the delete on a gives [b, c]. If the row showing c is tapped before the list relays out, its listener still holds 2, and remove(2) on a two-element list throws IndexOutOfBoundsException. If the row showing b is tapped instead, remove(1) deletes c, an entry the user never touched. A quick double tap on a does the same thing and also removes b. Each wrong removal also changes the caller's list, because the adapter keeps that list by reference, and refreshPrice then bills for the wrong set of dates.

The root of both problems is that the index is frozen into the listener at bind time, and binding is skipped for some entries. I want the row to always know what it currently shows, and the click to check that against the list as it is at the moment of the tap.

The ViewHolder already exists per row, so it is the natural place to record this. I give it two more fields: the index it was last bound to and the string it was last bound to. getView now writes both on every bind, empty entries included, so a recycled row can no longer carry another entry's index. The text is set unconditionally from dateStr. TextView shows null and empty the same way, as blank, so an empty entry clears the old date instead of keeping it.

For empty entries I also hide the delete button with View.INVISIBLE and show it again with View.VISIBLE for real dates. A freshly inflated row for an empty entry never had a working delete, so hiding it makes recycled rows behave the same. INVISIBLE rather than GONE keeps the row's layout from shifting between bound states.

With the holder carrying current state, the listener no longer needs to be rebuilt on every bind. I attach one deleteDateOnClick per row when the row is inflated and give it that row's holder instead of an int. At click time it reads rowHolder.postion and rowHolder.dateStr. It must use its own captured holder and not the adapter's holder field. That field is shared scratch space pointing at whichever row was bound last, so reading it from a listener would be a bug of its own. I keep the field as it is, because getView still uses it as a local convenience.

In onClick the listener first checks that the recorded index still lies inside listStr and that the entry there still equals the recorded string. I compare with TextUtils.equals so a null entry does not throw. If the check fails, the tap is stale. I remove nothing and skip the price refresh, since nothing changed. I still call notifyDataSetChanged so the rows redraw promptly and show the user the current list. If the check passes, the behaviour is exactly what it is today: remove at that index, notify, and refresh the price through OrderActivity.

Replaying the examples under the new lines: in [a, b, c], deleting a leaves [b, c]. A stale tap on the c row reads index 2, which is not below the size of 2, so it is ignored. A stale tap on the b row reads index 1, where the list now holds c, not b, so it is ignored. A double tap on a reads index 0, where the list holds b, so it is ignored. A normal tap after the relayout finds b bound at 0 and c at 1, so both match and delete correctly. An empty entry at index 1 now shows a blank row with no button, where a recycled row used to show a stale date with a live delete.

I considered other fixes the code suggests. One was to remove by value with listStr.remove(Object). Duplicate dates make that wrong: in [a, b, a], deleting the second a by value removes the first one and reorders the list. Another was to keep attaching a listener per bind and also attach one for empty entries. That still freezes the index until the next relayout and leaves the double-tap problem untouched. Checking index and value together at click time covers both cases with one test. With duplicates, a stale tap could in principle still match an equal string at the same index, but that removes an equal date in the same position, which gives the same resulting list.

The constructor, getCount, getItem and getItemId stay as they are, and so does the requirement that the context be an OrderActivity. SubmitOrderView, which probably creates this adapter, keeps passing the same arguments and still sees its list shrink on a real delete. It now also sees it left alone on a stale tap. The class header gains a sentence saying stale taps remove nothing, and the comments in getView and onClick that describe the old binding are rewritten to match.

A test should bind rows for [a, b, c], perform a delete on the first row, and then click the third row's button without a layout pass. The list must stay [b, c] with no exception, and refreshPrice must be called once. A second case should bind a row to a date and then rebind it to an empty entry. It should assert that the text is blank and the button is invisible, and that clicking the button leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of date strings, each row with a delete button. The adapter keeps the caller's list
  * by reference, so a delete removes that string from the caller's own list. It then redraws the
- * rows and asks the hosting OrderActivity's submitOrderView to recompute the price. The context
+ * rows and asks the hosting OrderActivity's submitOrderView to recompute the price. A tap whose row
+ * no longer matches the list (for example one that arrives before the rows are redrawn after an
+ * earlier delete) removes nothing and only redraws the rows. The context
  * passed in must therefore be an OrderActivity, or the cast in the click handler throws
  * ClassCastException.
  */
@@ -69,35 +71,55 @@
 					.findViewById(R.id.time_txt);
 			holder.deleteBtn = (ImageView) convertView
 					.findViewById(R.id.delete_btn);
+			// One listener per row; it reads this row's holder at click time, so it always sees
+			// the entry the row currently shows.
+			holder.deleteBtn.setOnClickListener(new deleteDateOnClick(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String dateStr = listStr.get(postion);
-		// Null or empty entries skip binding, so the row keeps whatever text and listener it last
-		// held.
+		// Every bind records the row's current index and entry, so a recycled row never keeps
+		// the text or the index of the entry it showed before.
+		holder.postion = postion;
+		holder.dateStr = dateStr;
+		holder.dateTxt.setText(dateStr);
 		if (!TextUtils.isEmpty(dateStr)) {
-			holder.dateTxt.setText(dateStr);
-			// A fresh listener is attached on every bind so it captures the index this row has
-			// now.
-			holder.deleteBtn.setOnClickListener(new deleteDateOnClick(postion));
+			holder.deleteBtn.setVisibility(View.VISIBLE);
+		} else {
+			// Empty entries show blank text and offer no delete, as a freshly inflated row never
+			// did.
+			holder.deleteBtn.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
 	/** 删除时间并刷新订单价格 */
 	private class deleteDateOnClick implements View.OnClickListener {
-		int postion;
-		public deleteDateOnClick(int postion) {
-			this.postion=postion;
+		ViewHolder rowHolder;
+		public deleteDateOnClick(ViewHolder rowHolder) {
+			this.rowHolder=rowHolder;
 		}
 		@Override
 		public void onClick(View v) {
+			int postion = rowHolder.postion;
 			// Removing shifts later entries down, e.g. deleting index 1 of three moves the old
-			// index 2 to 1; the notify call that follows rebinds rows so listeners pick up the new
-			// indexes.
+			// index 2 to 1, but rows only rebind on the next layout. A tap before that may hold an
+			// index past the end or at a different entry; such a tap removes nothing and only
+			// redraws the rows.
+			if (!isStillBound(postion, rowHolder.dateStr)) {
+				DateAdapter.this.notifyDataSetChanged();
+				return;
+			}
 			listStr.remove(postion);
 			DateAdapter.this.notifyDataSetChanged();
 			((OrderActivity)context).submitOrderView.refreshPrice();
+		}
+		/** 判断该行记录的位置是否仍对应列表中的同一时间 */
+		private boolean isStillBound(int postion, String dateStr) {
+			if (postion < 0 || postion >= listStr.size()) {
+				return false;
+			}
+			return TextUtils.equals(listStr.get(postion), dateStr);
 		}
 		
 		
@@ -107,5 +129,9 @@
 		TextView dateTxt;
 		/** 删除按钮 */
 		ImageView deleteBtn;
+		/** 当前绑定的位置 */
+		int postion;
+		/** 当前绑定的时间 */
+		String dateStr;
 	}
 }
